The product quantity screen accepts anything typed into a packet field and hands it straight back to the screen. An emptied field, a negative number or a stray character is sent to the server as the packet count, and the user gets no hint that the value is wrong. The screen also cannot tell whether the user changed anything before it submits. Each field should flag a value that is not a whole, non-negative packet count as soon as it is typed. The screen should be able to find the first bad row and to ask whether any quantity differs from what it first showed. Typed text must still be stored exactly as it is now.

Each view holder owns a `MyCustomEditTextListener` that is attached to its `EditText` once. On every text change, `onTextChanged` writes `s.toString()` into the quantity of the product at the listener's remembered position. `getData` returns that same list. The screen that owns the adapter loops over `getData()` and puts each `getQuantity()` into the request under `arr[i][packets]`, next to the product id. Whatever sits in the field therefore goes to the server unchanged.

Nothing checks what that text is. The listener's own comment says an empty string is stored as the quantity, and that is exactly what happens. `afterTextChanged` is empty, so the field never shows a problem. Take a row whose field shows "3". If the user clears it, the product's quantity becomes "" and the request carries an empty packet count. If the user types "-2", that goes out too. The field is named `et_packets` and the request key is `packets`, so the value is meant to be a whole count. The layout probably restricts the keyboard to numbers, but clearing the field is always possible, and a numeric keyboard does not rule out a minus sign.

The second gap is knowing whether anything changed. The adapter keeps no record of the quantities it was given. Once the user edits a field, the only copy of the old value has been overwritten in the product itself. The screen cannot tell "nothing to save" apart from "the user edited a value".

I keep the storing behaviour exactly as it is. `onTextChanged` still writes every text, including "", into the product, and `getData` still returns the same list. The screen's loop therefore gets what it gets today. I add validation beside this, not in front of it. Refusing to store bad text would leave the model and the field out of step: the field would show "" while the product still held "3", which is worse than an honest empty value that is flagged.

For the inline error, the listener needs the field it watches, and a `TextWatcher` only receives the `Editable`. The holder constructor already builds the listener's pairing with `et_packets`. There I hand the field to the listener just before `addTextChangedListener`. Then `afterTextChanged` calls `setError` on it, with a message when the text is invalid and `null` when it is valid. Passing `null` matters because holders are recycled. The `setText` call in `onBindViewHolder` fires the watcher, so binding a row recomputes its error and clears any error left from the row the holder showed before. The message is a plain string constant, because the file uses no string resources of its own.

One private static check decides validity, so the field and the screen agree. It returns false for `null` or for text that is empty after trimming. Otherwise it trims, parses with `Integer.parseInt`, and accepts the result only if it is zero or more. A `NumberFormatException` means invalid. As a result "007" is valid, "+3" is valid because `parseInt` accepts a leading plus, "-2" and "abc" are invalid, and a value too large for an int is invalid rather than a crash. Zero stays valid, since a driver may well send no packets of a product.

The screen also needs to ask before it submits, and rows that were never bound still hold the raw server value. So `getFirstInvalidPosition` walks the whole list. It passes each quantity through `DataUtil.Companion.trimString`, the same call the bind uses to fill the field, and returns the first bad index, or `RecyclerView.NO_POSITION` when every row is fine. Returning a position rather than a boolean lets the screen scroll to the offending row. Comparing against `NO_POSITION` reads naturally next to other RecyclerView code.

For change detection, the constructor snapshots every quantity into a list of strings, also passed through `trimString`. This has to be the trimmed form. Binding a row writes the field's text back into the product, so a product that arrived as an untrimmed server value would come back in trimmed form after a scroll and look edited. `hasChanges` compares the snapshot with `trimString` of each current quantity. It assumes `trimString` returns the same text when given its own output, which is probably true of a trimming helper but still has to be checked. The comparison is null-safe in case the server omits a quantity. If the list size no longer matches the snapshot, `hasChanges` reports true, since something has clearly moved. For example, with quantities "3" and "5", typing "4" in row 0 makes `hasChanges` true, and typing "3" again makes it false.

While tying the listener to its field, I also fix how the bind points the listener at a row. `onBindViewHolder` passes `getAdapterPosition()` to `updatePosition`. That call can return `NO_POSITION` while adapter updates are pending. The `setText` that follows would then make `onTextChanged` call `list.get(-1)` and crash. The `position` argument of `onBindViewHolder` is by definition the row being bound, so I pass that instead. I extend the comment there to say why, because the existing comment is about ordering and stays true.

The header comment and the listener's doc comment both describe what the adapter does with text. I extend them: invalid text is still stored but flagged on the field, and the adapter can report the first invalid row and whether anything changed. The imports gain `java.util.ArrayList` for the snapshot.

The screen does not call the new methods yet, so what it sends is unchanged. Wiring it to stop on an invalid row or skip an unchanged submit is separate work on that screen. Tests should pin down the validity rule: "", "   ", "-1", "abc" and "99999999999" are rejected, while "0", "007" and "+3" are accepted. They should check that `getFirstInvalidPosition` returns the lowest bad index and `NO_POSITION` for an all-valid list, and that `hasChanges` goes true after an edit and false again when the edit is undone. On a device, a test should confirm that a holder recycled from an invalid row to a valid one loses its error.

@@ -3,7 +3,9 @@
  * MyCustomEditTextListener, attached once to its EditText when the holder is built. Binding first
  * points that listener at the row's position, then fills the field. Every text change writes the
  * field text into that product's quantity, and getData returns the same list, so the caller reads
- * the edited quantities from it.
+ * the edited quantities from it. Text that is not a whole, non-negative packet count is still
+ * stored but is flagged on the field, and the caller can ask for the first row holding such a
+ * value and whether any quantity differs from what the adapter was given.
  */
 package com.dortavo.dairysaathi.adapters;
 
@@ -26,15 +28,22 @@
 import com.dortavo.dairysaathi.retrofit.APIClient;
 import com.dortavo.dairysaathi.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModifyListAdapter extends RecyclerView.Adapter<ProductModifyListAdapter.MyViewHolder> {
     Activity activity;
     List<DriverInfoPojo.ProductsProduct> list;
+    private static final String INVALID_QUANTITY_ERROR = "Enter a whole number of packets";
+    // Quantities as first given, in the same trimmed form the fields show, for hasChanges.
+    private final List<String> originalQuantities = new ArrayList<>();
 
     public ProductModifyListAdapter(Activity activity, List<DriverInfoPojo.ProductsProduct> list) {
         this.activity = activity;
         this.list = list;
+        for (DriverInfoPojo.ProductsProduct product : list) {
+            originalQuantities.add(DataUtil.Companion.trimString(product.getQuantity()));
+        }
     }
 
     @Override
@@ -58,6 +67,7 @@
             et_packets = itemView.findViewById(R.id.et_packets);
             tv_product_name = itemView.findViewById(R.id.tv_product_name);
             iv_product_image = itemView.findViewById(R.id.iv_product_image);
+            myCustomEditTextListener.bindEditText(et_packets);
             et_packets.addTextChangedListener(myCustomEditTextListener);
         }
     }
@@ -72,13 +82,56 @@
 
         // This must run before the setText below. setText fires onTextChanged, and with the old
         // position it would copy this row's quantity into the product the holder showed before.
-        myViewHolder.myCustomEditTextListener.updatePosition(myViewHolder.getAdapterPosition());
+        // The bound position is used rather than getAdapterPosition, which can be NO_POSITION
+        // while updates are pending and would make the listener write to index -1.
+        myViewHolder.myCustomEditTextListener.updatePosition(position);
         myViewHolder.et_packets.setText(DataUtil.Companion.trimString(list.get(position).getQuantity()));
 
     }
 
     public List<DriverInfoPojo.ProductsProduct>  getData() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first product whose quantity is not a whole, non-negative
+     * packet count, or RecyclerView.NO_POSITION when every quantity is valid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValidQuantity(DataUtil.Companion.trimString(list.get(i).getQuantity()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether any quantity differs from the one the adapter was created with.
+     */
+    public boolean hasChanges() {
+        if (originalQuantities.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String original = originalQuantities.get(i);
+            String current = DataUtil.Companion.trimString(list.get(i).getQuantity());
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,13 +141,19 @@
 
     /**
      * Remembers the position of the row whose EditText it watches. Any text, including an empty
-     * string, is stored as that product's quantity on each change.
+     * string, is stored as that product's quantity on each change; text that is not a whole,
+     * non-negative packet count also puts an error on the field.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private EditText editText;
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        public void bindEditText(EditText editText) {
+            this.editText = editText;
         }
 
         @Override
@@ -108,6 +167,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            editText.setError(isValidQuantity(s.toString()) ? null : INVALID_QUANTITY_ERROR);
         }
     }
 }
